A subject line keeps its quantity as text and its per-unit rate as a BigDecimal, and the value object gives no way to treat the quantity as a number or to combine it with the rate. Every caller that needs quantity times rate has to parse the text itself, and each may treat blank, padded or non-numeric quantities differently. The value object should offer a consistent way to read and write the quantity as a number, to tell whether it is numeric, and to get quantity times subject rate, optionally rounded. It must not silently fill any stored amount.

The value object holds one subject line. IUWP2_SUBJ_QTY is a String with a plain getter and setter. IUWP2_SUBJ_RATE is a BigDecimal. The comment on the quantity field says the class does no parsing or arithmetic between the two, and the file header says the class never applies any rate. Both statements are accurate. The object is a passive holder, and anything numeric about the quantity is left to whoever reads it.

That leaves a gap in the one calculation the line's own fields suggest. A subject line with a quantity and a rate naturally gives quantity times rate. Today each caller has to trim the text, decide what a blank means, parse it and multiply. The refresh logic fills the quantity from a number-of-days value and the subject rate from the item section's premium currency rate, so a numeric quantity is clearly expected there. Nothing keeps two readers of the same object from reaching different answers, for example when one trims a padded value and the other does not.

I want the parsing rules to live in the class that owns the field, and I want them small. A null or blank quantity means "no quantity" and parses to null. It does not parse to zero, because zero would quietly turn into a zero product that looks like a real figure. Surrounding blanks are trimmed, because values read from fixed-width storage are often padded: "  12 " should read as 12. Anything else goes to the BigDecimal constructor unchanged, so "1,000" or "3 days" is not numeric. I do not try to strip thousands separators or units. Guessing at a locale inside a value object would be worse than refusing.

For a non-numeric quantity, the parsing method throws NumberFormatException. I keep that exception type but rethrow it with a message that includes the raw stored text. For "1,000" the message is "IUWP2_SUBJ_QTY is not numeric: '1,000'". The bare constructor message would not say which field failed. Because some callers only want to know whether parsing would succeed, I also add a boolean check. It returns false for null, blank and unparsable text, and true exactly when the parse would return a value.

Writing a number back gets a counterpart that stores toPlainString(). A BigDecimal produced by arithmetic can carry a negative scale, and its toString would give something like "1E+3". That text would then be stored as the quantity and could confuse anything downstream that expects plain digits. With toPlainString, 1E+3 is stored as "1000", while 2.50 keeps its scale and is stored as "2.50". Null clears the field. The existing String setter stays exactly as it is, so callers that pass text, such as the refresh logic, behave as they do today.

I deliberately avoid the bean naming pattern for the new methods. A getter named like a property would make the quantity-as-number look like a bean property to anything that walks properties by introspection, such as form binding or property copying. That walker would then call a method that can throw on a quantity like "3 days". So the new methods are named parseSubjQty, storeSubjQty, hasNumericSubjQty and computeSubjQtyTimesRate. None of them starts with get or set, and the object's visible property set does not change. The class stays Serializable without any new instance fields, so serialVersionUID and the serialized form are untouched.

The product method parses the quantity and multiplies it by IUWP2_SUBJ_RATE at the full scale of the two operands. If the quantity is null or blank, or the rate is null, it returns null rather than throwing. A line that has not been filled yet should not blow up a caller that merely asks. A present but non-numeric quantity still throws, through the parse. A bad value should surface, not disappear into a null that looks the same as "not filled".

I considered having the product fill primeIUWP2_SUBJ_INCR_PREM or IUWP2_SUBJ_INCR_PREM. The comment on the prime fields warns that the FinanceAmount and prime fields are set separately and never derived from each other. Writing one of them from the product would break that contract for only one of the pair. It would also fix a meaning the callers do not share, since the refresh logic loads the premium currency rate into IUWP2_SUBJ_RATE. The product is therefore only returned, and the Javadoc says no field is touched. The currency rates, IUWP2_PREM_CURR_RATE and IUWP2_SI_CURR_RATE, take no part either.

Premium figures usually need a fixed number of decimals, so I add an overload that takes a scale and a java.math.RoundingMode and applies setScale to the product. This is the one new import. It returns null whenever the unscaled product is null. It lets setScale throw ArithmeticException when the mode is UNNECESSARY and digits would be lost, and the Javadoc documents that case. I leave the choice of scale to the caller, since the decimals depend on the currency and this object does not know the currency's rules.

Some worked values. Take quantity "10" and rate 1.25. Today the object offers nothing, and a caller gets whatever its own parsing produces. With the new lines, computeSubjQtyTimesRate() returns 12.50, with scale 2 coming from 0 plus 2. Take quantity "3" and rate 0.3333. The plain product is 0.9999, and the overload with scale 2 and HALF_UP gives 1.00. Take quantity "  12 " and rate null. parseSubjQty() gives 12, hasNumericSubjQty() gives true, and the product is null. Take quantity "1,000". hasNumericSubjQty() is false, and both product methods throw the NumberFormatException with the message above.

The edge cases I want settled are these. Whitespace-only text counts as blank. A leading plus sign or an exponent form like "1e3" is accepted, because BigDecimal accepts it; that is harmless and consistent. A negative quantity parses as given, since a value object should not decide that negatives are invalid. The boolean check and the parse share one trim helper, so they cannot disagree about what blank means. I keep that helper private and static, because it belongs to this class's handling of the field and nothing else.

The comments need care. The header currently says the class never applies any rate. I narrow it to say that neither currency rate is applied, and I add that the only arithmetic is quantity times IUWP2_SUBJ_RATE, which is returned and never stored. The comment on the quantity field currently says no parsing or arithmetic happens. I reword it to say the plain accessors pass the text through untouched and to name the new numeric helpers. IUWP2_SUBJ_RATE gets a short comment saying it is the per-unit rate the product uses.

A test should pin down the following. Null, "", "   ", "  12 ", "2.50", "1,000" and "abc" each give the expected result from hasNumericSubjQty and parseSubjQty, and the exception message includes the raw text. storeSubjQty with new BigDecimal("1E+3") leaves "1000" in the field, and with null it clears the field. The product returns null for a missing quantity or a missing rate, and gives 12.50 for "10" times 1.25. The scaled overload rounds 0.9999 to 1.00 with HALF_UP at scale 2, and throws ArithmeticException with UNNECESSARY. The test should also check that computing the product leaves IUWP2_SUBJ_INCR_PREM and primeIUWP2_SUBJ_INCR_PREM exactly as they were.

Nothing the existing callers do changes. The action that builds new lines, the refresh logic and the renewal builder only use the existing getters and setters, and those keep their signatures and behaviour.

@@ -3,14 +3,17 @@
  * bean. It carries a subject code and description, quantity, rate, two currency codes each with a
  * rate, and the IUWP2_SUBJ_INCR_BASIS and IUWP2_SUBJ_INCR_PREM amounts. Each of those two amounts
  * exists twice, once as a FinanceAmount and once as a prime-prefixed BigDecimal. The class never
- * converts one into the other or applies any rate, so whoever fills it must keep each pair
- * consistent.
+ * converts one into the other or applies either currency rate, so whoever fills it must keep each
+ * pair consistent. The only arithmetic it offers is reading the text quantity as a number and
+ * multiplying it by IUWP2_SUBJ_RATE; that product is returned to the caller and never stored in
+ * any field.
  */
 package com.milador.fic.uw.vo;
 
 import java.io.Serializable;
 import com.milador.fic.currency.FinanceAmount;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Value object: Subj Matter VO.
@@ -142,8 +145,10 @@
 	}
 
 	/**
-	 * Quantity is text while IUWP2_SUBJ_RATE is a BigDecimal, and this class does no parsing or
-	 * arithmetic between them.
+	 * Quantity is kept as text, exactly as it is stored, while IUWP2_SUBJ_RATE is a BigDecimal.
+	 * The getter and setter below pass the text through untouched; parseSubjQty, storeSubjQty and
+	 * hasNumericSubjQty read and write it as a number, and computeSubjQtyTimesRate multiplies it
+	 * by IUWP2_SUBJ_RATE.
 	 */
 	private String IUWP2_SUBJ_QTY;
 
@@ -155,6 +160,59 @@
 		this.IUWP2_SUBJ_QTY = IUWP2_SUBJ_QTY;
 	}
 
+	/**
+	 * Tells whether IUWP2_SUBJ_QTY holds a number that parseSubjQty can read. A null or blank
+	 * quantity counts as not numeric, and so does text such as "1,000" or "3 days".
+	 *
+	 * @return true only if parseSubjQty would return a value without throwing
+	 */
+	public boolean hasNumericSubjQty() {
+		String qty = trimToNull(IUWP2_SUBJ_QTY);
+		if (qty == null) {
+			return false;
+		}
+		try {
+			new BigDecimal(qty);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads IUWP2_SUBJ_QTY as a BigDecimal. Surrounding blanks are ignored, so a padded value
+	 * such as "  12 " reads as 12. The method is deliberately not named as a bean getter, so
+	 * that code walking the bean's properties does not call it.
+	 *
+	 * @return the quantity, or null if it is null or blank
+	 * @throws NumberFormatException if the quantity is present but is not a plain number
+	 */
+	public BigDecimal parseSubjQty() {
+		String qty = trimToNull(IUWP2_SUBJ_QTY);
+		if (qty == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(qty);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("IUWP2_SUBJ_QTY is not numeric: '" + IUWP2_SUBJ_QTY + "'");
+		}
+	}
+
+	/**
+	 * Stores a numeric quantity into IUWP2_SUBJ_QTY. The text is written in plain notation, so
+	 * a value such as 1E+3 is kept as "1000" and never in exponent form; the scale is kept, so
+	 * 2.50 is kept as "2.50". Passing null clears the quantity.
+	 *
+	 * @param qty the quantity to store, or null
+	 */
+	public void storeSubjQty(BigDecimal qty) {
+		this.IUWP2_SUBJ_QTY = qty == null ? null : qty.toPlainString();
+	}
+
+	/**
+	 * The per-unit rate that computeSubjQtyTimesRate applies to the quantity.
+	 */
 	private BigDecimal IUWP2_SUBJ_RATE;
 
 	public BigDecimal getIUWP2_SUBJ_RATE() {
@@ -165,6 +223,39 @@
 		this.IUWP2_SUBJ_RATE = IUWP2_SUBJ_RATE;
 	}
 
+	/**
+	 * Multiplies the numeric quantity by IUWP2_SUBJ_RATE, at the full scale of the two operands.
+	 * Neither currency rate takes part, and the result is not written into IUWP2_SUBJ_INCR_PREM,
+	 * primeIUWP2_SUBJ_INCR_PREM or any other field.
+	 *
+	 * @return the product, or null if the quantity is null or blank or the rate is null
+	 * @throws NumberFormatException if the quantity is present but is not a plain number
+	 */
+	public BigDecimal computeSubjQtyTimesRate() {
+		BigDecimal qty = parseSubjQty();
+		if (qty == null || IUWP2_SUBJ_RATE == null) {
+			return null;
+		}
+		return qty.multiply(IUWP2_SUBJ_RATE);
+	}
+
+	/**
+	 * Same as computeSubjQtyTimesRate(), with the product brought to the given scale.
+	 *
+	 * @param scale the number of decimal places wanted
+	 * @param roundingMode how to round when digits are dropped
+	 * @return the rounded product, or null when computeSubjQtyTimesRate() returns null
+	 * @throws NumberFormatException if the quantity is present but is not a plain number
+	 * @throws ArithmeticException if roundingMode is UNNECESSARY and rounding is needed
+	 */
+	public BigDecimal computeSubjQtyTimesRate(int scale, RoundingMode roundingMode) {
+		BigDecimal product = computeSubjQtyTimesRate();
+		if (product == null) {
+			return null;
+		}
+		return product.setScale(scale, roundingMode);
+	}
+
 	private String IUWP2_SUBJ_SEQ_NO;
 
 	public String getIUWP2_SUBJ_SEQ_NO() {
@@ -208,4 +299,12 @@
 	public void setPrimeIUWP2_SUBJ_INCR_PREM(BigDecimal primeIUWP2_SUBJ_INCR_PREM) {
 		this.primeIUWP2_SUBJ_INCR_PREM = primeIUWP2_SUBJ_INCR_PREM;
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
